When something goes wrong in the study-switching list, the adapter fails with bare exceptions that point away from the cause. A null study list makes row counting throw a NullPointerException. A list that shrinks without a notify gives a plain index error during binding. A null study, or a row layout missing its "kindName" or "now" view, ends in an anonymous NullPointerException. Clearing the click listener after rows exist makes the next tap crash. Each of these failures should either be handled gracefully or throw an exception whose message names the row, the list size or the missing view.

The adapter draws a list of study kinds and highlights one. It keeps its data in `studies`, a list that `setStudies` stores exactly as given, without a copy and without a check. `getItemCount` returns `studies.size()`, and `onBindViewHolder` reads `studies.get(position).getKindName()` straight into the row's text view. The fragment that owns it builds the adapter, passes `studyBeans` to `setStudies`, sets a selected position several times and installs a click listener. Nothing in the adapter checks any of the assumptions those calls rest on.

The first weak point is `setStudies(null)`. The field becomes null. The fault only surfaces when the RecyclerView asks for the item count and gets a NullPointerException from inside `getItemCount`, far from the call that caused it. A list that has not loaded yet is a normal state for a screen, so I want to treat a null list as no studies and show zero rows. Throwing an IllegalArgumentException in the setter is the other choice. It would catch the mistake at its source, but it would turn a screen that is merely empty into a crash. The fragment probably passes a list it builds itself, but that still has to be checked, and the lenient reading cannot hurt any caller that passes a real list. The setter's comment gets a sentence saying so.

The second weak point is binding. The list is shared with the caller, and the existing comment already says the caller must notify the adapter after changing it. If the caller clears or shortens the list and forgets the notify, the RecyclerView still believes the old count and binds a position that no longer exists. `ArrayList.get` then throws an IndexOutOfBoundsException whose text is probably just the index and size, with no hint about notifying. A null entry in the list causes a NullPointerException on `getKindName()`, which says nothing about which row was bad.

I will move the lookup into a small private method. It checks `position` against `0` and `studies.size()` and rejects a null entry. Both failures throw an IllegalStateException. The out-of-range message names the position, the current size, and that the list passed to `setStudies` must be followed by a notify, while the null-entry message names only the position. IllegalStateException fits better than IllegalArgumentException here: the position comes from the RecyclerView and is valid for what the adapter last reported, and the real fault is that the adapter's state no longer matches. I thought about skipping a bad row silently by leaving it blank. That would hide a data bug behind an empty line in the list, so failing loudly with a clear message is better.

Here is an example. Say the list held three studies and the caller cleared it without notifying, and the RecyclerView then binds position 2. Today `studies.get(2)` throws an IndexOutOfBoundsException from the list, probably reading like "Index: 2, Size: 0". With the new check, it throws an IllegalStateException that starts "Cannot bind study row at position 2: the study list has 0 item(s)." and then tells the reader to notify the adapter after changing that list. A caller who catches RuntimeException sees no difference. Anyone reading a crash log sees the cause.

The `selectedPosition` logic stays as it is. The field comment says an out-of-range value simply marks no row, and the new lookup does not touch `selectedPosition`. So the highlight branches keep comparing `selectedPosition == position` exactly as before. The `lastViewHolder = holder` assignment also keeps its place at the top of the method.

The third weak point is the view holder. Its constructor calls `findViewById` for `R.id.kindName` and `R.id.now` and casts the results to TextView. If the row layout ever loses one of those ids, the holder keeps a null field, and the crash comes later in `onBindViewHolder` when `setText` or `setVisibility` runs. I want the constructor to notice at once and throw an IllegalStateException that lists the missing id or ids and names `change_study_list_vertical` as the layout the row must come from. When both views are missing, the message names both, joined by "and". A layout where the id exists but the view is not a TextView already fails at the cast with a ClassCastException that names the class, so I leave that case alone.

The fourth weak point is the click handlers. They are registered only when `itemClickListener` is non-null at inflation, but the anonymous classes read the field again on every tap. A caller that later calls `setItemClickListener(null)`, for example when tearing down the screen, leaves rows whose next tap throws a NullPointerException. I will copy the field into a local at tap time and only call through when it is non-null. In the long-press handler, a missing listener returns false, so the press is not consumed. That is honest, since nothing handled it. With a listener present, the handler still calls `onItemLongClick` and returns true, and the existing comment about consuming the press stays true for that path.

I considered going further and always registering the click handlers, so a listener set after rows exist would start working. The header comment documents today's behaviour, which sends taps to the listener only if it was set before rows are created. Changing that is a behaviour change rather than error handling, so I keep registration exactly as it is and only remove the crash.

The class header comment gets one more sentence. It says a null list counts as empty, and that binding a row the list no longer holds, binding a null study, or inflating a row without its two views each fails with a message naming the cause. Every other statement in that comment stays true.

Caller compatibility holds. `setStudies`, `setSelectedPosition`, `setItemClickListener` and the listener interface keep their signatures. The fragment's calls compile and behave the same for every non-null list and for any listener it installs. The only differences show up in cases that crashed before: a null list now shows no rows, a cleared listener now ignores taps, and the remaining failures now carry descriptive messages under a different exception type.

A test should check these cases. An adapter given `setStudies(null)` reports zero from `getItemCount`. Binding position 2 after the backing list is cleared throws an IllegalStateException whose message contains "position 2" and "0 item(s)". A list holding a null at position 0 throws with a message naming position 0. A ViewHolder built from a view without `now` names that id. A row inflated with a listener, and then tapped after `setItemClickListener(null)`, neither throws nor consumes the long press.

@@ -2,7 +2,9 @@
  * Lists study kinds by name and marks one as current. The row at selectedPosition gets a visible
  * "now" label and blue bold text, while every other row gets a hidden label and dark normal text.
  * Row taps go to the ChangeStudyClickListener if it is set before rows are created, and the caller
- * picks the position to select and refreshes the list.
+ * picks the position to select and refreshes the list. A null study list counts as empty. Binding a
+ * row the list no longer holds, binding a null study, or inflating a row without its kindName and
+ * now views fails with a message that names the cause.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -46,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         lastViewHolder = holder;
-        holder.kindNameView.setText(studies.get(position).getKindName());
+        StudyBean study = getStudyForBinding(position);
+        holder.kindNameView.setText(study.getKindName());
         // Both branches set visibility, colour and typeface, so a recycled row never keeps another
         // row's highlight.
         if (selectedPosition == position) {
@@ -62,6 +65,24 @@
     }
 
 
+    /**
+     * Returns the study to draw at position, or explains why there is none. The list is shared with
+     * the caller, so it can shrink or gain null entries without the adapter being told.
+     */
+    private StudyBean getStudyForBinding(int position) {
+        if (position < 0 || position >= studies.size()) {
+            throw new IllegalStateException("Cannot bind study row at position " + position
+                    + ": the study list has " + studies.size() + " item(s). Notify the adapter after"
+                    + " changing the list passed to setStudies.");
+        }
+        StudyBean study = studies.get(position);
+        if (study == null) {
+            throw new IllegalStateException("Cannot bind study row at position " + position
+                    + ": the study list holds null there.");
+        }
+        return study;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.change_study_list_vertical, parent, false);
@@ -72,14 +93,23 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-                    itemClickListener.onItemClick(v);
+                    // The listener is read at tap time and may have been cleared since this row
+                    // was inflated; the tap then does nothing instead of failing.
+                    ChangeStudyClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v);
+                    ChangeStudyClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        // Nothing handles the press, so leave it unconsumed.
+                        return false;
+                    }
+                    listener.onItemLongClick(v);
 
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -117,10 +147,11 @@
     }
 
     /**
-     * Stored as given and not copied; the caller must notify the adapter to redraw.
+     * Stored as given and not copied; the caller must notify the adapter to redraw. A null list is
+     * taken as no studies, so the list shows no rows instead of failing when it counts them.
      */
     public void setStudies(List<StudyBean> studies) {
-        this.studies = studies;
+        this.studies = studies != null ? studies : new ArrayList<StudyBean>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +162,14 @@
             super(itemView);
             kindNameView = (TextView) itemView.findViewById(R.id.kindName);
             nowView = (TextView) itemView.findViewById(R.id.now);
+            if (kindNameView == null || nowView == null) {
+                String missing = kindNameView == null ? "kindName" : "";
+                if (nowView == null) {
+                    missing = missing.isEmpty() ? "now" : missing + " and now";
+                }
+                throw new IllegalStateException("Study row view has no TextView with id " + missing
+                        + "; rows must be inflated from change_study_list_vertical.");
+            }
         }
     }
 
